The links screen can only open each address in the browser. A user who wants to pass the website or the latest APK link to someone else, or send it to another device to install there, has no way to get the address out of the app. A long press on a row should offer the row's address to any app that accepts shared text, such as mail or messaging, through the system chooser. A normal tap should still open the address as it does now, and the drop-down and Up navigation should stay as they are.

Right now the screen is a plain list of two rows built from `TITLES`. `onListItemClick` looks up `LINKS[position]` and starts an `ACTION_VIEW` intent on the parsed URI, so a tap opens the address in whatever app handles viewing it. That is the only thing a row can do. Nothing in `onCreate` sets a long-click listener on the list, so a long press has no behaviour of its own. The address itself is never shown or offered anywhere else.

The gap matters for both rows. The first is the project website, which people may want to recommend. The second is the latest APK, and that is quite likely to be wanted on a device other than the one in hand. Opening it in the browser here only starts a download on this phone. What the user needs is the address itself, handed to a mail or messaging app.

I want a long press on a row to build an `ACTION_SEND` intent of type `text/plain`, with the row's address as `EXTRA_TEXT` and the row's title as `EXTRA_SUBJECT`, and to start it wrapped in `Intent.createChooser`. The chooser matters. Without it the system may quietly reuse a default sharing app, and I want the user to pick each time, which is the usual pattern for sharing. `TITLES` is parallel to `LINKS`, so the title at the same position makes a fitting subject line for apps that use one.

Another approach would be to add a menu item or a third row labelled "share". A third row would break the parallel arrays. `onListItemClick` indexes `LINKS` directly by position, so an extra row would either need an entry in `LINKS` that is not a link or would walk past the end of the array. A single action-bar share item would have to ask which link is meant. A long press on the row keeps the position-to-address mapping exactly as it is and works the same way for both rows.

For the wiring, the class already implements `ActionBar.OnNavigationListener` and passes `this` as the callback. I follow the same pattern and have it implement `AdapterView.OnItemLongClickListener`, then register it with `getListView().setOnItemLongClickListener(this)` right after `setListAdapter` in `onCreate`. That needs an import of `android.widget.AdapterView`. Adding an interface to the class is compatible with every existing use. `Utilities` only checks `instanceof LinksActivity`, and the navigation test only compares the class name, so both stay as they are. `onItemLongClick` passes the position to a small private method that does the sharing, then returns `true`. Returning `true` consumes the long press, so the normal click handler does not also fire and open the browser right after the chooser appears.

The sharing method logs through the same `Log.i(LOGTAG, ...)` call the tap uses, so the two actions read alike in the log: "Sharing …" next to "Opening …". I keep the chooser's title in a private constant next to the arrays, in the same plain-string style as `TITLES`, rather than adding a resource.

Some comments become false or incomplete once this lands. The file header says a tapped row is handed to an `ACTION_VIEW` handler and says nothing about a long press. The class javadoc says each link is opened in the browser. The comment on the parallel arrays says the row at position i opens `LINKS[i]`. I extend all three to mention the long-press share. The array comment in particular must now say that sharing also depends on the arrays staying aligned, because the subject comes from `TITLES[i]` and the text from `LINKS[i]`.

Two examples. Long-pressing row 0 today does nothing specific; there is no listener. With the change it logs "Sharing " followed by the value of `MainApplication.APPURL`, and the chooser offers an intent whose subject is "BrisDroid website" and whose text is that same address. Tapping row 1 behaves the same before and after: it logs "Opening " followed by `MainApplication.LATEST_APK` and starts `ACTION_VIEW` on it. A long press on row 1 instead gives subject "Download the latest version" and the APK address as text, and no `ACTION_VIEW` intent is started.

Edge cases. The positions passed to the long-click listener are list positions. The list has no header or footer views, so they match the array indices exactly as in `onListItemClick`. If a header were ever added, both handlers would need the same offset. If the device has no app that accepts plain text, the chooser probably shows its own empty state rather than throwing. That differs from the tap path, where an unhandled `ACTION_VIEW` would throw; I leave that as it is here. The subject is just a convenience. Apps that ignore `EXTRA_SUBJECT` still get the full address in the text.

A test should long-click each row and check that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the matching `LINKS` value and `EXTRA_SUBJECT` equal to the matching `TITLES` value. It should also check that a long press starts nothing with `ACTION_VIEW`, and that a plain tap still starts `ACTION_VIEW` with the unchanged URI.

@@ -1,6 +1,8 @@
 /*
  * Shows two rows and, when one is tapped, hands its address to whatever app handles an ACTION_VIEW
- * intent. The row titles come from TITLES and the addresses from LINKS at the same index. The
+ * intent. Long-pressing a row instead offers its address, through a chooser, to any app that
+ * accepts shared text. The row titles come from TITLES and the addresses from LINKS at the same
+ * index. The
  * action bar's list navigation holds the app-wide screen menu, with this screen's entry kept
  * selected, and Up returns to the journey planner.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,17 +25,23 @@
 import com.branora.brisdroid.utils.Utilities;
 
 /**
- * The app's links: its website and the latest APK, each opened in the browser.
+ * The app's links: its website and the latest APK, each opened in the browser on a tap, or
+ * shared as text to another app on a long press.
  */
-public class LinksActivity extends SherlockListActivity implements ActionBar.OnNavigationListener {
+public class LinksActivity extends SherlockListActivity implements ActionBar.OnNavigationListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String LOGTAG = "BrisDroid-Links";
 
 	/**
-	 * TITLES and LINKS are parallel arrays: the row at position i opens LINKS[i], so both must
-	 * keep the same length and order.
+	 * TITLES and LINKS are parallel arrays: the row at position i opens LINKS[i], and a long press
+	 * on it shares LINKS[i] with TITLES[i] as the subject, so both must keep the same length and
+	 * order.
 	 */
 	private static final String[] TITLES = { "BrisDroid website", "Download the latest version" };
 	private static final String[] LINKS = { MainApplication.APPURL, MainApplication.LATEST_APK };
+
+	/** Title of the chooser shown when a link is shared. */
+	private static final String SHARE_CHOOSER_TITLE = "Share link via";
 
 	private ActionBar actionBar;
 
@@ -52,6 +61,8 @@
 		actionBar.setSelectedNavigationItem(MainApplication.MENU_LINKS);
 
 		setListAdapter(new ArrayAdapter<String>(this, R.drawable.list_item, TITLES));
+		// A long press shares the row's address instead of opening it.
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -60,6 +71,26 @@
 		// ACTION_VIEW with a parsed URI lets the system pick the app, such as the browser, that
 		// opens the address.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS[position])));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		shareLink(position);
+		// Consuming the long press keeps the tap handler from also opening the address.
+		return true;
+	}
+
+	/**
+	 * Offers LINKS[position] as plain text, with TITLES[position] as the subject, to any app that
+	 * accepts shared text, letting the user pick the app each time through a chooser.
+	 */
+	private void shareLink(int position) {
+		Log.i(LOGTAG, "Sharing " + LINKS[position]);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLES[position]);
+		send.putExtra(Intent.EXTRA_TEXT, LINKS[position]);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
